The antidote item stores ants by lowering its damage and releases them by raising it, with an undamaged stack meaning "empty". Nothing stops filling once the counter is used up. Filling a stack at damage 2 takes two more throwable ants and drops the damage to 0, so the stack reads as empty and every ant stored in it is lost. A full antidote should refuse to take more ants and leave the player's inventory alone. The sneak-release path, which repeats the same spawn code four times, should be consolidated so that releasing and filling read as one clear counter.

The procedure treats the item's damage value as a counter. When the player is not sneaking and holds at least two throwable ants, it removes two of them. An undamaged stack then jumps to 100, and a damaged one drops by 2. When sneaking with a damaged stack, it spawns two ants and raises the damage by 2, except at exactly 100, where it subtracts 100 and lands on 0. Following that through, the first fill puts an empty stack at 100. Each later fill goes 98, 96, and so on down to 2. Releasing walks the same values back up, and the step from 100 to 0 hands out the last pair.

The gap is at the bottom of that range. The fill branch checks only that the player has the ants. It never checks whether the stack has room. At damage 2, `hurtAndBreak(-2, ...)` takes the stack to 0, and `isDamaged()` then reports false. From then on the sneak branch does nothing, because it requires a damaged stack. The next fill treats the stack as empty and sets it to 100. So one extra right-click at damage 2 costs the two ants just taken, and it silently empties everything the stack was holding. Following the counter, that is fifty stored pairs.

Here is a concrete case. The player is not sneaking, the stack is at damage 2, and the player carries five throwable ants. Today two ants are cleared, the damage becomes 0, and the stack now behaves as empty. After the fix nothing happens: the damage stays at 2 and all five ants remain. For a stack at damage 4 both versions behave the same, taking two ants and leaving the damage at 2. Sneaking at damage 100 spawns two ants and resets to 0 in both versions.

I want the capacity rule stated once, in its own small predicate. Inlining another damage comparison into the already long `else if` would bury it. A stack can take more ants when it is undamaged, or when its damage is above 2. I put that predicate first in the `else if`, so a full stack never reaches `clearOrCountMatchingItems` and the inventory is untouched. A full stack while not sneaking now simply does nothing, which is the same outcome as not holding enough ants. I also considered letting the fill go through and clamping the damage at 2 instead. That would still eat two ants for nothing, so refusing up front is the better behaviour.

Odd damage values cannot arise from this procedure, which only ever adds or subtracts 2 or 100. They could come from elsewhere, probably from commands. The predicate treats damage 1 as full as well, which is the safe reading because subtracting 2 from it would also leave the stack undamaged.

The sneak branch carries the other awkwardness. Two near-identical blocks each wrap two copies of the same ANT spawn call in their own `world instanceof ServerLevel` test. The only real difference between them is the amount passed to `hurtAndBreak`: -100 at exactly 100, otherwise 2. I collapse that into one `ServerLevel` check that computes the amount with a conditional and then calls a helper to spawn a given number of ants at the entity's block position.

The order stays as it is: damage first, then the two spawns. A world that is not a `ServerLevel` still changes nothing, as before. The position is computed once instead of per spawn. Both spawns used the same coordinates anyway, so the ants land in the same place as today. The `hasEntityInInventory` check and the two `clearOrCountMatchingItems` calls stay exactly as they are, including the craft-slot argument. The only caller passes the world, the entity and the held stack, and that signature does not change.

Several comments have to follow the code. The header must mention that a stack at damage 2 or below counts as full and refuses more ants. The comment above the reset logic must stop pointing at an else branch that no longer exists. The comment on the fill decrement must say the decrement can no longer reach 0. The comment beside the ant removal must say the capacity check also passed.

A test should pin down four things. Filling at damage 2 leaves both the damage and the throwable-ant count unchanged. Filling at damage 4 yields damage 2 with two fewer ants. Filling an undamaged stack yields 100. Sneaking at 100 yields damage 0 and exactly two spawned ants, while sneaking at 40 yields 42 and two ants.

@@ -2,7 +2,9 @@
  * Handles use of an item whose damage value works as a counter traded against ants. While
  * sneaking, a damaged stack releases two ants: damage of exactly 100 resets to 0, and any other
  * damage grows by 2. While not sneaking, a player with at least two throwable ants loses two of
- * them. The stack's damage then drops by 2, or is set to 100 if it was undamaged.
+ * them. The stack's damage then drops by 2, or is set to 100 if it was undamaged. A damaged stack
+ * at 2 or below is full: filling it further would leave it undamaged and so lose every stored ant,
+ * so it takes no more ants and the inventory is left alone.
  */
 package net.mcreator.wminecraft.procedures;
 
@@ -25,35 +27,21 @@
 		if (entity.isShiftKeyDown()) {
 			if (itemstack.isDamaged()) {
 				// Exactly 100 resets, because -100 takes damage 100 to 0. Any other value, for
-				// example 40, becomes 42 in the else branch.
-				if (itemstack.getDamageValue() == 100) {
-					if (world instanceof ServerLevel _level)
-						itemstack.hurtAndBreak(-100, _level, null, _ml -> {});
-					if (world instanceof ServerLevel _level) {
-						WMinecraftModEntities.ANT.get().spawn(_level, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), EntitySpawnReason.MOB_SUMMONED);
-					}
-					if (world instanceof ServerLevel _level) {
-						WMinecraftModEntities.ANT.get().spawn(_level, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), EntitySpawnReason.MOB_SUMMONED);
-					}
-				} else {
-					if (world instanceof ServerLevel _level)
-						itemstack.hurtAndBreak(2, _level, null, _ml -> {});
-					if (world instanceof ServerLevel _level) {
-						WMinecraftModEntities.ANT.get().spawn(_level, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), EntitySpawnReason.MOB_SUMMONED);
-					}
-					if (world instanceof ServerLevel _level) {
-						WMinecraftModEntities.ANT.get().spawn(_level, BlockPos.containing(entity.getX(), entity.getY(), entity.getZ()), EntitySpawnReason.MOB_SUMMONED);
-					}
+				// example 40, grows by 2 and becomes 42. Either way two ants are released.
+				if (world instanceof ServerLevel _level) {
+					itemstack.hurtAndBreak(itemstack.getDamageValue() == 100 ? -100 : 2, _level, null, _ml -> {});
+					releaseAnts(_level, entity, 2);
 				}
 			}
-		} else if (hasEntityInInventory(entity, new ItemStack(WMinecraftModItems.THROWABLE_ANT.get())) && entity instanceof Player _held
+		} else if (canStoreMoreAnts(itemstack) && hasEntityInInventory(entity, new ItemStack(WMinecraftModItems.THROWABLE_ANT.get())) && entity instanceof Player _held
 				&& _held.getInventory().clearOrCountMatchingItems(p -> p.getItem() == WMinecraftModItems.THROWABLE_ANT.get(), 0, _held.inventoryMenu.getCraftSlots()) >= 2) {
 			if (entity instanceof Player _player) {
-				// Removes the 2 throwable ants that the check above found.
+				// Removes the 2 throwable ants that the check above found, now that the stack is
+				// known to have room for them.
 				_player.getInventory().clearOrCountMatchingItems(p -> p.getItem() == WMinecraftModItems.THROWABLE_ANT.get(), 2, _player.inventoryMenu.getCraftSlots());
 			}
 			// A damaged stack at 10, for example, goes down to 8; only an undamaged stack jumps to
-			// 100.
+			// 100. The capacity check keeps a damaged stack from reaching 0 here.
 			if (itemstack.isDamaged()) {
 				if (world instanceof ServerLevel _level)
 					itemstack.hurtAndBreak(-2, _level, null, _ml -> {});
@@ -72,4 +60,23 @@
 			return _player.getInventory().contains(stack -> !stack.isEmpty() && ItemStack.isSameItem(stack, itemstack));
 		return false;
 	}
+
+	/**
+	 * An undamaged stack is empty and always has room. A damaged stack at 2 or below is full:
+	 * taking 2 more off would leave it undamaged, which reads as empty, so the stored ants would
+	 * be lost.
+	 */
+	private static boolean canStoreMoreAnts(ItemStack itemstack) {
+		return !itemstack.isDamaged() || itemstack.getDamageValue() > 2;
+	}
+
+	/**
+	 * Spawns the given number of ants at the block the entity stands in.
+	 */
+	private static void releaseAnts(ServerLevel level, Entity entity, int count) {
+		BlockPos pos = BlockPos.containing(entity.getX(), entity.getY(), entity.getZ());
+		for (int i = 0; i < count; i++) {
+			WMinecraftModEntities.ANT.get().spawn(level, pos, EntitySpawnReason.MOB_SUMMONED);
+		}
+	}
 }
